In setUI the offline mark and the signature line status are decided by repeating the same completed-and-approved checks. The status is first set to one value and then overwritten in a second pass. Each outcome should be decided once, from one clear set of cases, with no change in behaviour.

At the end of setUI, the offline mark goes through a flag, bShowOffline. It is set by one if and then tested by a second if that calls set_offline. The signature line status is then built in two passes. It starts at EMPTY. The first block sets CANCEL when the transaction is incomplete and DECLINE when it is complete but not approved. A second block asks isTransactionComplete and isTransactionApproved again and overwrites the value with SIGN or NO_SIGN. So the same pair of checks appears three times. A reader has to trace both blocks to see that every path ends with a definite status. In fact EMPTY never survives: each combination of complete and approved is caught by one of the two blocks.

I want to read completion once and approval once, and then decide the status in a single if / else-if chain: CANCEL, DECLINE, then SIGN or NO_SIGN. This is better than just merging the two signature blocks, because it also lets the offline check use the same completed-and-approved value. That makes the separate bShowOffline flag unnecessary. Because the chain covers every case, the local needs no EMPTY starting value. The default returned by get_signatureLineClassStatus without a template is a different path and stays as it is. The comment that describes the two passes becomes false and must be rewritten to describe the single chain.

Short-circuit order is kept. isTransactionApproved is only asked once completion is known, isHostApp only for a completed, approved transaction, and isSignatureRequired only in the approved branch. This matches the present lines. The one difference is that the summary is asked fewer times, which probably does not matter because these getters read stored state. set_offline is still called before set_signatureLinesClassStatus.

Examples. An incomplete summary gives CANCEL and no offline mark, both now and after the change. A complete, approved, non-host-app summary that needs a signature gives set_offline followed by SIGN under both versions. A complete summary that is not approved gives DECLINE under both. A test should run setUI on each of the four complete/approved/signature combinations and check get_signatureLineClassStatus.

@@ -177,46 +177,33 @@
 		
 		// The offline mark is set only for a completed, approved transaction that is not a host
 		// app one; otherwise set_offline is not called at all.
-		boolean bShowOffline = false;
-		if(dataTransSummary.isTransactionComplete()
-				&& dataTransSummary.isTransactionApproved()
-				&& !dataTransSummary.isHostApp())
-		{
-			bShowOffline = true;
-		}
-		
-		if(bShowOffline)
+		boolean bComplete = dataTransSummary.isTransactionComplete();
+		boolean bApproved = bComplete && dataTransSummary.isTransactionApproved();
+		
+		if(bApproved && !dataTransSummary.isHostApp())
 		{
 			set_offline();
 		}
 		
-		// Chosen in two passes: incomplete gives CANCEL and completed but declined gives DECLINE.
-		// The later block then sets completed and approved to SIGN or NO_SIGN, depending on
-		// whether a signature is required.
-		SIGNATURE_LINE_STATUS signLineStatus = SIGNATURE_LINE_STATUS.EMPTY;
-		
-		if(dataTransSummary.isTransactionComplete())
-		{
-			if(!dataTransSummary.isTransactionApproved())
-			{
-				signLineStatus = SIGNATURE_LINE_STATUS.DECLINE;
-			}
-		}
-		else
+		// Incomplete gives CANCEL, completed but declined gives DECLINE, and completed and
+		// approved gives SIGN or NO_SIGN depending on whether a signature is required.
+		SIGNATURE_LINE_STATUS signLineStatus;
+		
+		if(!bComplete)
 		{
 			signLineStatus = SIGNATURE_LINE_STATUS.CANCEL;
 		}
-		
-		if(dataTransSummary.isTransactionComplete() && dataTransSummary.isTransactionApproved())
-		{
-			if(dataTransSummary.isSignatureRequired())
-			{
-				signLineStatus = SIGNATURE_LINE_STATUS.SIGN;
-			}
-			else
-			{
-				signLineStatus = SIGNATURE_LINE_STATUS.NO_SIGN;
-			}
+		else if(!bApproved)
+		{
+			signLineStatus = SIGNATURE_LINE_STATUS.DECLINE;
+		}
+		else if(dataTransSummary.isSignatureRequired())
+		{
+			signLineStatus = SIGNATURE_LINE_STATUS.SIGN;
+		}
+		else
+		{
+			signLineStatus = SIGNATURE_LINE_STATUS.NO_SIGN;
 		}
 		
 		set_signatureLinesClassStatus(signLineStatus);
